Tapping a location in the list makes the adapter redraw every row, although only the radio buttons of the old and the new choice can differ. Each visible row gets its address, link text and click listener set again, and the list loses its item animations for that update. A tap should refresh only the rows whose selected state can change, and in those rows only the radio button. A selection made from outside the list, with no row position, should still refresh everything. There must still be at most one selected location, and the callback must fire on every selection as it does now.

Today selectLocation does three things: it clears the selectedLocations map and puts the new model in it, it calls notifyDataSetChanged, and it invokes itemClick. The second step is the expensive one. It tells the RecyclerView that everything it knows about the list may be wrong, so every attached row is bound again from scratch. For a selection change that is far more than is needed, since the only thing that can differ is the radio state of the row that was chosen before and of the row that is chosen now.

The cost is more than the extra binding. A full data set change carries no information about which item changed, so the item animator has nothing to work with. Each bind also puts both texts back, one of them through LinkUtils.setLinkText, which probably scans or rebuilds the text. None of that depends on the selection. The row the user just touched is caught up in it too, right in the middle of its own radio animation.

The map makes a precise redraw harder than it should be. It is typed as if it could hold many locations, yet selectLocation clears it before each insertion, so it never holds more than one. Its value is a position that, by the field's own comment, nobody reads. What I need at the moment of selection is the previous choice, and a single nullable selectedLocation gives me that directly: I keep the old reference, assign the new one, and then know both sides of the change. hasSelection becomes a null check with the same answer as the present emptiness check.

The obvious shortcut would be to remember the old position and notify just that one and the new one. I don't trust that. A stored position goes stale as soon as items are inserted or the list is replaced, and this is a paged adapter, so the list probably grows while the screen is open. The model also survives a reload where an index does not. So I look for the rows by comparing models at the time of the selection, and walk the items once. That walk costs a handful of comparisons per tap, which is cheap next to binding views.

The walk also settles duplicates. Today a row is checked when the map holds a key equal to its item, so two rows with equal models are both checked. If I notified only the row at position, the second one would stay unchecked until something else bound it. Notifying every item equal to the previous or the new location keeps that behaviour. Null entries are skipped in the walk, which matches the way binding already leaves them alone.

Position does get a real meaning now. LocationFragment calls selectLocation(locationModel, -1), which is RecyclerView.NO_POSITION, and that caller may be relying on the full refresh to show more than the radio state; whether it does still has to be checked. I keep notifyDataSetChanged for that case, so such a call gets what it gets today. The same branch covers a tap on a holder whose adapter position is momentarily unknown, where a full refresh is the safe answer anyway. A tap in the list probably passes the holder's adapter position, and that takes the narrow path.

Notifying single items without a payload would not be enough. The default animator would cross-fade between two holders for a changed item, which looks worse than the radio's own transition, and the texts would still be set again. With SELECTION_PAYLOAD the RecyclerView can reuse the holder in place and hands the payload to the three-argument onBindViewHolder. There I call bindSelection when the payload list is not empty and holds nothing but that marker. Everything else goes to super, whose default implementation leads back to the ordinary two-argument bind. When a full change is merged with a selection change, the RecyclerView passes an empty payload list, so that row is bound completely.

The radio code moves out of bind into bindSelection so that both paths share it. The order inside matters and stays: remove the listener, set the checked state, attach the listener again. If the old listener were still attached while the previous row is being unchecked, it would fire, select that row again and invoke the callback during binding. This danger is as real for the partial bind as for the recycled rows the present comment talks about, since the partial bind always works on a row that already has a listener.

Take three distinct locations A, B and C in rows 0, 1 and 2, with A selected, and a tap on C. Under the present lines the map becomes one entry, C to 2, and all three rows are bound in full. Under the new lines previousLocation is A and selectedLocation is C, so rows 0 and 2 are notified with the payload and row 1 is left alone. Row 0 gets its radio cleared, row 2 finds its radio already checked, and itemClick receives C once, as before.

Now take selectLocation(B, -1) on the same list. Today every row is redrawn and B comes out checked. The new code does exactly that, because -1 goes to the full branch. If the model is not among the loaded items at all, no row is checked, hasSelection still returns true, and the row shows as selected when a later page brings it in and it is bound for the first time.

One subtle difference is that the map depends on hashCode as well as equals, while the new comparison uses equals alone. For a model that honours the usual contract the results are identical. If a selected model is altered in place and its hash depends on the altered property, the map can lose it, whereas a direct comparison with the same instance still matches. That is a gain if anything, and I have no reason to preserve the miss.

For tests I would register an AdapterDataObserver and select by position after an earlier selection, expecting item changes with a payload for just the old and new rows and no full change. A second case passes -1 and expects the full change. A third uses two equal models and expects both rows to be notified. Each of them should also assert that the callback runs exactly once and that hasSelection is false before the first selection and true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows location models as rows with a radio button and keeps at most one of them selected. The
- * selection lives in a map keyed by model. selectLocation resets that map to one entry, redraws
- * every row and passes the model to the constructor callback. Each row reads the map when it is
- * bound to set its radio state. A click on the row toggles the radio, whose checked listener calls
- * selectLocation again. hasSelection reports whether the map holds an entry.
+ * selection is one nullable model. selectLocation replaces it, redraws the radio buttons that can
+ * change, or every row when it is given no position, and passes the model to the constructor
+ * callback. Each row compares its model with the selection when it is bound. A click on the row
+ * toggles the radio, whose checked listener calls selectLocation again. hasSelection reports
+ * whether a model is selected.
  */
 package location
 
@@ -23,18 +24,25 @@
 
 class LocationAdapter(private val itemClick: (item: CreateTaskListLocationModel) -> Unit) : BasePagedAdapter<CreateTaskListLocationModel?>() {
     /**
-     * Lookups depend on the model's equals and hashCode. The stored position is never read in this
-     * class; only the presence of a key matters.
+     * Null until a location is selected. Rows are matched to it by the model's equals.
      */
-    private var selectedLocations: HashMap<CreateTaskListLocationModel, Int> = HashMap()
+    private var selectedLocation: CreateTaskListLocationModel? = null
 
     fun selectLocation(locationModel: CreateTaskListLocationModel, position: Int) {
-        // Clearing first is what keeps the selection to a single location.
-        selectedLocations.clear()
-        selectedLocations[locationModel] = position
-        // Redraws every row, so the row that was checked before reads the map again and is
-        // unchecked.
-        notifyDataSetChanged()
+        val previousLocation = selectedLocation
+        selectedLocation = locationModel
+        if (position == RecyclerView.NO_POSITION) {
+            // The caller does not point at a row, so every row reads the selection again.
+            notifyDataSetChanged()
+        } else {
+            // Equal models can stand in several rows, so every match is redrawn, not only the row
+            // at position.
+            getItems()?.forEachIndexed { index, location ->
+                if (location != null && (location == previousLocation || location == locationModel)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
         itemClick.invoke(locationModel)
     }
 
@@ -47,15 +55,7 @@
                 itemView.findViewById<AppCompatTextView>(ViewIds.textViewLocationAddress).setText(item.name)
             }
 
-            // Rows are recycled, so the old listener must be removed before setChecked below.
-            // Otherwise restoring the state would fire selectLocation and the callback during
-            // binding.
-            itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButtonLocation).setOnCheckedChangeListener(null)
-            val integer = selectedLocations.get(item)
-            itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButtonLocation).setChecked(integer != null)
-            itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButtonLocation).setOnCheckedChangeListener({ buttonView, isChecked ->
-                onItemChecked(item, this, buttonView, isChecked)
-            })
+            bindSelection(item)
             // A tap anywhere on the row toggles the radio, which then reaches selectLocation
             // through the checked listener.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -69,6 +69,21 @@
             LinkUtils.setLinkText(addressTV, item.name)
         }
 
+        /**
+         * Touches only the radio button and leaves the rest of the row as it is.
+         */
+        fun bindSelection(item: CreateTaskListLocationModel) {
+            val radioButton = itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButtonLocation)
+            // The row may still carry a listener, which must be removed before setChecked below.
+            // Otherwise restoring the state would fire selectLocation and the callback during
+            // binding.
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.setChecked(item == selectedLocation)
+            radioButton.setOnCheckedChangeListener({ buttonView, isChecked ->
+                onItemChecked(item, this, buttonView, isChecked)
+            })
+        }
+
         private fun onItemClick(holder: LocationViewHolder, v: View?) {
             holder.itemView.findViewById<AppCompatRadioButton>(ViewIds.radioButtonLocation).toggle()
         }
@@ -78,6 +93,19 @@
         }
 
     }
+
+        /**
+         * Redraws just the radio button when nothing but the selection has changed.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            val location = getItems()?.getOrNull(i)
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+            if (selectionOnly && holder is LocationViewHolder && location != null) {
+                holder.bindSelection(location)
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
 
         /**
          * Skips holders of any other type, such as the loading row, and skips null entries, which
@@ -100,7 +128,7 @@
     }
 
     fun hasSelection(): Boolean {
-        return !selectedLocations.isEmpty()
+        return selectedLocation != null
     }
 
     /**
@@ -109,4 +137,9 @@
     override fun getItemCount(): Int {
         return getItems()?.size ?: 0
     }
+
+    private companion object {
+        // Marks a redraw in which only the radio state can differ.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
